The handler that toggles the selected task when a task is picked in the trend widget's configuration screen is much harder to read than what it does. A labelled loop, a hand-kept index, an odd null-or-not-empty test and unused locals bury one question: does any configuration contain this task? Anyone changing the selection rule has to untangle the search first. The search should read as a plain yes-or-no question, separate from the toggle, and the dead locals should go. Behaviour must stay exactly as it is for both variants, including when nothing is selected or nothing matches.

Variant 0 of this mapper receives a task UUID and does two things in one nested block. It checks that the activity holds a lease the controller still accepts, then walks every configuration's tasks looking for the UUID. On the first hit it toggles selectedTaskId on the view model and returns from the middle of the search. The toggle is a single statement, yet it sits under two ifs and a labelled while loop, so the rule that matters is the hardest thing to find.

The cause is that the search has no name and no result of its own. Because the match is only known inside the loops, the code needs loop1 and continue loop1 to abandon one configuration and move to the next, a do-while with a separate index and size, and an early return to avoid toggling again for a second match. Two comments exist mainly to explain that control flow. Once the search answers true or false, all of that becomes unnecessary.

So I pull the search into a private method, isConfiguredTask, made of two nested for-each loops that return true at the first equal id and false at the end. The lease guard then gains a third condition, and its body is just the toggle. I considered keeping the search inline with a boolean flag and a break, but that still needs a label or a second check in the outer loop. A stream would also work, but the elements are cast one by one from untyped collections here, and plain loops keep those casts readable.

The order of the checks matters and I keep it. The null test on the lease comes first, then isLeaseValid, and only then are the configurations read. With && short-circuiting, a missing or rejected lease still means the configurations are never touched. The explicit uuid.getClass() call also stays where it is, ahead of everything else in the case, so a null argument still fails before the lease is looked at.

The condition list == null || !list.isEmpty() deserves care, because it looks like a null guard and is not one. A null list passes it and then fails on list.iterator() with a NullPointerException. A for-each over a null list fails with the same exception type, so I am not quietly turning that failure into a no-op. An empty list runs the outer loop zero times and gives false, which makes the isEmpty tests on both the list and each tasks collection redundant.

Take two configurations, the first holding tasks A and B and the second holding C, with a valid lease and nothing selected. Passing C today exhausts the first configuration, continues loop1, matches in the second and sets selectedTaskId to C; with the new lines isConfiguredTask returns true and the same value is set. Passing C again finds it already selected and sets null, both now and afterwards. Passing an unknown D matches nothing, so setValue is not called in either form.

The locals i2 and i3 only read RESULT_CANCELED and are never used, so they go as well. In the default branch that leaves updateButtonState followed by refreshTasks, in the same order. The imports for ArrayList, Iterator and List lose their last use once the search is plain for-each loops. The activity builds this class with variant 0 for its adapter and with variant 1 as a separate action, and neither construction is affected. One small difference in mechanism is that the inner loop now uses an iterator instead of get(index); nothing in the loop modifies the tasks, and these callbacks probably all run on the main thread.

Tests should pin the toggle both ways, a match in a later configuration, an unknown UUID, and an empty configuration placed before the matching one. A rejected lease should leave selectedTaskId alone even when the UUID is present. A task that appears in two configurations is worth a case too, since it must toggle once and not twice. For the other variant, checking that the button state is updated before the tasks are refreshed is enough.

@@ -9,9 +9,6 @@
 
 import com.fenlania.relax.feature.widget_task_progress_trend_config.WidgetTaskProgressTrendConfigActivity;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 import java.util.UUID;
 
 public final class TrendConfigTaskUpdater implements ResultMapper {
@@ -25,6 +22,18 @@
         this.activity = widgetTaskProgressTrendConfigActivity;
     }
 
+    // Scans the configurations in order and stops at the first task whose id equals uuid.
+    private boolean isConfiguredTask(UUID uuid) {
+        for (Object configuration : this.activity.configurations) {
+            for (Object task : ((TaskProgressTrendFacts) configuration).tasks) {
+                if (ObjectEquality.equalsNullSafe(((TaskProgressTrendItem) task).id, uuid)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.variant;
@@ -33,43 +42,16 @@
         UUID uuid = (UUID) obj;
         switch (i) {
             case 0:
-                int i2 = WidgetTaskProgressTrendConfigActivity.RESULT_CANCELED;
                 uuid.getClass();
                 SessionLease sessionLease = widgetTaskProgressTrendConfigActivity.selectedTask;
-                // Without a selected lease that the controller still accepts, the call does
-                // nothing.
-                if (sessionLease != null && widgetTaskProgressTrendConfigActivity.getController().isLeaseValid(sessionLease)) {
-                    List list = widgetTaskProgressTrendConfigActivity.configurations;
-                    if (list == null || !list.isEmpty()) {
-                        // Configurations are scanned in order, and the first task whose id equals
-                        // uuid ends the search.
-                        Iterator it = list.iterator();
-                        loop1: while (it.hasNext()) {
-                            ArrayList tasks = ((TaskProgressTrendFacts) it.next()).tasks;
-                            if (tasks.isEmpty()) {
-                                continue;
-                            }
-                            int size = tasks.size();
-                            int index = 0;
-                            Object item;
-                            // When a configuration's tasks are used up without a match, continue
-                            // loop1 moves on to the next configuration.
-                            do {
-                                if (index >= size) {
-                                    continue loop1;
-                                }
-                                item = tasks.get(index);
-                                index++;
-                            } while (!ObjectEquality.equalsNullSafe(((TaskProgressTrendItem) item).id, uuid));
-                            // Selecting the already selected task clears the selection.
-                            widgetTaskProgressTrendConfigActivity.getViewModel().selectedTaskId.setValue(ObjectEquality.equalsNullSafe((UUID) widgetTaskProgressTrendConfigActivity.getViewModel().selectedTaskId.getValue(), uuid) ? null : uuid);
-                            return unitValue;
-                        }
-                    }
+                // Without a selected lease that the controller still accepts, or for a UUID that
+                // no configuration contains, the call does nothing.
+                if (sessionLease != null && widgetTaskProgressTrendConfigActivity.getController().isLeaseValid(sessionLease) && isConfiguredTask(uuid)) {
+                    // Selecting the already selected task clears the selection.
+                    widgetTaskProgressTrendConfigActivity.getViewModel().selectedTaskId.setValue(ObjectEquality.equalsNullSafe((UUID) widgetTaskProgressTrendConfigActivity.getViewModel().selectedTaskId.getValue(), uuid) ? null : uuid);
                 }
                 return unitValue;
             default:
-                int i3 = WidgetTaskProgressTrendConfigActivity.RESULT_CANCELED;
                 // The button state is refreshed before the task list is reloaded.
                 widgetTaskProgressTrendConfigActivity.updateButtonState();
                 widgetTaskProgressTrendConfigActivity.refreshTasks();
